The home page header data can hold two kinds of carousel ads at once: api banner ads and native express ads. When both are present, the api ones always win. If native ads load after api ads, the carousel therefore keeps showing the older api ads, unless the screen remembers to clear them itself.

The ads handed over last should be the ones shown, whichever kind they are. Ads of the other kind from an earlier load should be gone for good and not come back later. Handing over null or an empty list must leave the other kind alone.

The holder carries two lists that compete for the same carousel places, apiBannerViews and nativeList. Its own comments state the rule: a non-empty apiBannerViews wins in addAdData, and nativeList is used only when the other is null or empty. That rule looks only at the kind of ad and says nothing about which list arrived last.

The setters do nothing to make up for that. setApiBannerViews and setNativeList each assign their own field and leave the other untouched. Once api ads have been stored, native ads stored later sit behind them and are never picked, for as long as the older list stays in place. The new ads are in the holder, but the header has no way to tell that they are newer.

This matters because the holder is reused. Fragments keep one instance in a field and set its parts as data arrives, and some of them call setApiBannerViews(null) or setNativeList(null) by hand. I read those calls as screens doing the exclusion themselves, probably for this very reason. Any screen that forgets the call gets stale ads, so the exclusion belongs where both lists live.

Take a list A with two api ads and then a list N with three native ads. Today setApiBannerViews(A) followed by setNativeList(N) leaves both fields filled: getApiBannerViews() returns A, getNativeList() returns N, and the documented precedence picks A. With the new setters the second call also sets apiBannerViews to null, so getApiBannerViews() returns null and the header falls through to N. In the opposite order, N and then A, the header picks A both before and after the change, but getNativeList() now returns null instead of the outdated N.

One option is to record which kind was set last and have the getters hide the older list. That needs an extra field, and it keeps outdated ad views referenced from the holder. It also lets them resurface: once the newer list is set to null, the older one would be visible again. Dropping the older list at the moment newer ads arrive is simpler, and it does exactly what the manual null calls already do.

Another option is to turn the precedence round in addAdData. That only moves the problem, because native ads would then hide api ads that came later. The header sees two lists with no order between them, so no fixed precedence there can be right. With the exclusion in the setters, its present rule stays correct as it is, because it normally finds only one list with ads in it.

The condition has to be that the incoming list really contains ads. A null or empty list means there is nothing of that kind, and it must not wipe out the other kind. After setApiBannerViews(A), a call to setNativeList(null) or one with an empty list still leaves A in place, exactly as today. The existing calls that pass null therefore go on clearing only their own kind. The check is the same for both element types, so a small private static helper taking List<?> serves both setters.

There is one visible difference beyond the order of arrival. Today, after N and then A, calling setApiBannerViews(null) brings N back into the carousel. Afterwards nothing is left, since N was dropped when A arrived. The mirror case, A then N then setNativeList(null), behaves the same way. I think this is right, because bringing back ads from an earlier load is the same staleness in another form, but it is a change that a caller can notice. A fragment that means to show the other kind again has to hand it over again.

The holder still stores the caller's list by reference, and the emptiness check runs when the setter is called. If a caller stores an empty list and adds ads to it afterwards, the other kind is not dropped. Whether any fragment fills its lists that way still has to be checked; setting the list once it is filled is enough to get the new behaviour. Releasing the ad views themselves is probably the job of whoever created them, so I only let go of the reference and do not try to destroy anything here. The comments on the class and on both fields should state the new rule, because they are where the precedence is explained today.

A test should pin down both orders of arrival, checking that only the later list is returned and that the other getter gives null. It should also cover null and empty lists passed to each setter while the other kind holds ads, with those ads still returned. A last case is the sequence of A, then N, then setNativeList(null), after which both getters return null. Plain lists with mocked views are enough, since the setters only look at whether a list is empty.

@@ -2,6 +2,10 @@
  * Plain holder for everything ComplexInfoHeader.initData renders: carousel data, its two kinds of
  * ads, the notification, the month plan items, the server time and the current star. Any field may
  * be left null. The header treats null as absent and hides the matching section.
+ *
+ * The two kinds of ads compete for the same carousel places, and a holder may be filled more than
+ * once. The ad setters therefore keep only the kind that was handed over last, so that ads from an
+ * earlier load never hide newer ones.
  */
 package com.ixrivex.android.activity.main.feedad;
 
@@ -35,11 +39,14 @@
      */
     private StarInfoListItem currentStar;
     /**
-     * When this list is non-empty, it wins over nativeList in addAdData.
+     * When this list is non-empty, it wins over nativeList in addAdData. That precedence knows
+     * nothing about age, so setNativeList drops this list when newer native ads arrive.
      */
     private List<ApiBannerView> apiBannerViews;
     /**
-     * Used for carousel ads only when apiBannerViews is null or empty.
+     * Used for carousel ads only when apiBannerViews is null or empty. Dropped by
+     * setApiBannerViews when newer api ads arrive, so that it cannot resurface once those are
+     * cleared.
      */
     private List<NativeExpressADView> nativeList;
 
@@ -90,15 +97,38 @@
         return apiBannerViews;
     }
 
+    /**
+     * Stores the api ads of the latest load. If the list contains ads, they replace any native ads
+     * held so far. A null or empty list clears only the api ads and leaves the native ads alone.
+     */
     public void setApiBannerViews(List<ApiBannerView> apiBannerViews) {
         this.apiBannerViews = apiBannerViews;
+        if (hasAds(apiBannerViews)) {
+            this.nativeList = null;
+        }
     }
 
     public List<NativeExpressADView> getNativeList() {
         return nativeList;
     }
 
+    /**
+     * Stores the native ads of the latest load. If the list contains ads, they replace any api ads
+     * held so far, which would otherwise win in addAdData. A null or empty list clears only the
+     * native ads and leaves the api ads alone.
+     */
     public void setNativeList(List<NativeExpressADView> nativeList) {
         this.nativeList = nativeList;
+        if (hasAds(nativeList)) {
+            this.apiBannerViews = null;
+        }
+    }
+
+    /**
+     * Tells whether a load brought any ads. Checked when the list is handed over, so a list has to
+     * be filled before it is set.
+     */
+    private static boolean hasAds(List<?> ads) {
+        return ads != null && !ads.isEmpty();
     }
 }
